File rows always try to load a thumbnail for any node that can have one, and a screen that uses this list cannot opt out. Some screens only need to tell folders from files, and there the image loading is wasted work and makes the rows harder to scan.

Let the owner of the list ask for plain type icons instead of thumbnails, and ask which way it is currently set. Folders must keep the icon they have now, and refreshing a single row must respect the choice. Thumbnails stay on unless a screen turns them off.

The adapter has one method, setThumb, that decides what picture a row gets. It looks up picId from the node's type mark, puts that static icon on the view, and then goes on to the loading branches. For a local node the first branch hands getmFileDevPath to Glide straight away. The class comment describes the other sources: the remote path, or a cache file named from a hash of the device path. Nothing on that route consults the owner, so every list built on this adapter pays for image loading.

The neighbouring fields show how owners already steer the rows: mIsRootDir and mIsHideCircle are booleans held by the adapter and set from outside. One more boolean, mIsIconOnly, false by default, fits that pattern. The path-picking screen already switches off the edit controls through a setter of this sort, and it is probably the kind of screen that would want plain icons too. I leave the constructor alone because three screens call it with context, list and handler, and a new argument there would force each of them to change for an option most do not need.

The check belongs inside setThumb and not at the point where a row is bound. reflashItem2Thumb also calls setThumb, and the file list view uses it to refresh one child. If only the binding code looked at the flag, a list in icon mode would show icons until such a refresh arrived, and then single rows would turn into thumbnails. With the check in the shared method, both routes follow the same rule.

The order inside the new branch matters. A load may still be pending on the view when the owner switches the option on and a single-row refresh comes in before a full rebind. If I only set the icon, that load could finish later and paint over it. So the branch clears the Glide request first and sets the icon second. The reverse order would be wrong, because clearing a request on an image target can put that request's placeholder back, which may belong to a different node.

Folders need a little care. In the present code a node that is not local and has type mark 5 ends up with ic_file_folder in place of the icon from AdapterType. An early return that only used picId would skip that and could give folders a different picture in icon mode. The new branch therefore makes the same choice: the folder drawable for a non-local node with mark 5, picId for everything else. Local nodes with mark 5 stay on picId, since the local branch is tested first and uses picId today. The comment at the mark 5 branch gets a sentence saying the two must agree, because that is an easy thing to break later.

Take a local node with type mark 1. Under the present lines it gets picId and then a Glide load of its device path. With the option on it gets picId and the method returns, so no load starts. With the option off it goes through the same lines as before. A remote node with mark 5 gets ic_file_folder under the present lines, and it gets ic_file_folder with the option on as well.

The setter only stores the value, like setmIsRootDir beside it, so rows already on screen change when the owner calls notifyDataSetChanged or refreshes a row. I say so in its comment, since someone might expect an immediate effect. The class comment and the one on reflashItem2Thumb both speak of thumbnails without qualification, so each gains a short remark about icon mode.

A test should pin down that the option starts as false, that a local node in icon mode shows its type icon with no load started, and that a remote node with mark 5 shows the folder drawable in both modes. It should also call reflashItem2Thumb with the option on and confirm that the row keeps its icon, including when a load was pending on that view beforehand.

@@ -5,7 +5,8 @@
  * whether a row shows a selection check or an edit button. Tapping the edit button marks that node
  * selected and sends JOIN_EDIT_MODE to the owner's handler. Thumbnails come from the local path,
  * the remote path, or a cache file named from a hash of the device path, chosen by the node's type
- * mark.
+ * mark. An owner that does not want thumbnails can ask for type icons only, and then no image is
+ * loaded for any row.
  */
 package com.valsadex.uirelated.functionview.filemanager.addupload.adapter;
 
@@ -42,6 +43,7 @@
     protected Handler mHandler;
     protected boolean mIsRootDir;//是否是根目录
     protected boolean mIsHideCircle = false;//是否不显示编辑框
+    protected boolean mIsIconOnly = false;//是否只显示类型图标，不加载缩略图
 
     public ExplorFileListAdapter(Context context, List<FileNode> list, Handler handler) {
         this.mContext=context;
@@ -157,9 +159,21 @@
      * @param view ImageView
      */
     private void setThumb(FileNode fileNode ,ImageView view) {
+        int picId = AdapterType.getPicID(fileNode.getmFileTypeMarked());
+        if (mIsIconOnly) {
+            // Clear before setting the icon: a load still pending on this view would paint over it
+            // later, and clearing can put the old request's placeholder back.
+            Glide.with(mContext).clear(view);
+            // Same choice as the branches below make: only remote nodes with type mark 5 get the
+            // folder drawable.
+            boolean isRemoteFolder = !fileNode.isLocal()
+                    && fileNode.getmFileTypeMarked() == 5;
+            view.setImageResource(isRemoteFolder ? R.drawable.ic_file_folder : picId);
+            return;
+        }
+
         // The static icon is set first, so remote nodes with type marks other than 1, 2, 3, 5 or 6
         // still show an icon even though no branch below loads one.
-        int picId = AdapterType.getPicID(fileNode.getmFileTypeMarked());
         view.setImageResource(picId);
 
         if (fileNode.isLocal()) {
@@ -207,7 +221,8 @@
                     .centerCrop())
                     .into(view);
         }else if (fileNode.getmFileTypeMarked() == 5) {
-            // Type mark 5 gets the folder drawable, replacing the icon set above.
+            // Type mark 5 gets the folder drawable, replacing the icon set above. The icon-only
+            // branch at the top picks the same drawable, so the two must agree.
             view.setImageResource(R.drawable.ic_file_folder);
         }
 
@@ -215,7 +230,8 @@
 
     /**
      * Refreshes only the thumbnail of a row already built by getView, since its tag is read as a
-     * ViewHolder; index is that row's position in mFileList.
+     * ViewHolder; index is that row's position in mFileList. In icon-only mode the row gets its
+     * type icon and no thumbnail is loaded.
      */
     public void reflashItem2Thumb(int index,View view) {
         ViewHolder viewHolder= (ViewHolder) view.getTag();
@@ -260,6 +276,18 @@
         this.mIsRootDir = mIsRootDir;
     }
 
+    public boolean ismIsIconOnly() {
+        return mIsIconOnly;
+    }
+
+    /**
+     * True shows the type icon on every row and loads no thumbnails; false, the default, loads
+     * them. Rows already on screen change only after notifyDataSetChanged or reflashItem2Thumb.
+     */
+    public void setmIsIconOnly(boolean mIsIconOnly) {
+        this.mIsIconOnly = mIsIconOnly;
+    }
+
     public List<FileNode> getmFileList(){
         return mFileList;
     }
